Every change on an army building's seek bar is routed through a hand-kept list of bar ids, then the row is worked out again from the last character of the bar's resource name. Views that setup has already found are then looked up by name a second time. Adding a bar to the layout, or a type with more rows, means touching several places that must agree, and rows past 9 can never map correctly. Changes should go to whichever row setup prepared for that bar, and be saved under the same index setup used to read the levels.

Today the fragment learns about each bar twice, in two unrelated ways. initializeView builds resource names from the prefix and row number, resolves them with getIdentifier, finds the views and attaches the fragment as the progress listener. onProgressChanged then throws all of that away. It compares the bar's id against a fixed chain of R.id constants to recover the prefix, asks for the entry name, and passes both to updateSeekbarView. That method takes the last character of the name as the row, rebuilds the text and image id names, resolves them with getIdentifier again, and finds the views through the kept root.

The chain and the setup loop have to agree. The chain lists bars 01 to 04 for army camps, barracks and dark barracks, and only 01 for the lab, spell factory, dark spell factory and clan castle. If CoreUtilities ever returns a larger count for some town hall level, initializeView will happily set up the extra bar, but its changes will fall through the chain and never be saved or shown. Nothing ties the two together except that someone remembers to edit both.

The single-character parse is the second weak point. The javadoc already admits it covers rows 1 to 9. A name ending in "_010" would yield "0", so parseInt gives 0, the stored index becomes -1, and the text id becomes text_<prefix>_00_current_level, which names no row. Rows 1 to 9 come out right only because the name and the row number happen to line up.

initializeView already has everything a later change needs. It knows the prefix, the zero-based row i (the same index it uses to read assertLevels), the seek bar's resource id, the current level text in arrayAssertLowerLevel[i], and the picture in arrayAssertImages[i]. Those arrays are overwritten by the next type, which is why updates currently look things up again. So I will record, at setup time, one small object per bar holding the prefix, the index and the two views, keyed by the bar's id. onProgressChanged will just fetch that entry.

For the holder I will use a private static nested class, BuildingRow, with final fields. For the map I will use android.util.SparseArray keyed by int view id, which is the platform's usual choice for int keys and avoids boxing the key. The field rowsBySeekbarId will be package-visible like the other fields. This needs one new import. The class stays private because nothing outside the fragment should depend on it.

I considered two alternatives the code suggests. One is to keep the chain and only replace the last-character parse with a split on the final underscore. That fixes rows past 9 but leaves the hard-coded id list and the repeated lookups. The other is to stop ignoring fromUser and refresh views explicitly after setup. That is a different change with its own behaviour shifts, because setup currently relies on onProgressChanged firing to draw the initial text and picture. I am leaving fromUser alone, so any change still stores and refreshes, exactly as the comment on the listener says.

Ordering matters. The listener is attached in the first pass, and the bars only move in the second pass, through setProgress(1) and then setProgress(assertLevels[i]). So I will record the row inside the first pass, right after its views are found, using seekbarResourceID as the key. By the time any bar reports a change, its entry exists. I will start a fresh SparseArray in onCreateView right after inflating. That way a recreated view never maps to rows from a previous inflation, and the map always exists before any listener can be attached.

With the map in place, onProgressChanged shrinks to a lookup. A bar with no entry is ignored, which keeps today's behaviour for any id outside the chain. updateSeekbarView takes the BuildingRow and the value. It picks ic_no_building for level 0, or img_<prefix>_<value> otherwise, stores the level with row.prefName and row.index, resolves only the drawable by name, and sets the picture and the text on the recorded views. The order stays the same: store first, then picture, then text. The drawable lookup by name has to remain, because the picture depends on the value, not just the row.

Comments need mending along the way. The file header says onProgressChanged maps the id back to a prefix and that updateSeekbarView works through the root kept in view. The field comment says later updates look views up by id. The view field's comment says it is kept so updateSeekbarView can find rows. All of that becomes false, so each will describe the recorded rows instead. The view field itself stays, since it is still assigned and returned by onCreateView. The "_0" + j naming in initializeView stays as it is, because the layout's ids depend on it. The update side simply no longer cares how the names are shaped.

First example: the second barrack bar moves to 3. Today the id matches R.id.seekbar_barrack_02, and the entry name seekbar_barrack_02 yields "2". The stored index is 1, the text is text_barrack_02_current_level, the image view is img_barrack_02, and the drawable is img_barrack_3. After the change, initializeView recorded that bar at i = 1 with arrayAssertLowerLevel[1] and arrayAssertImages[1], which are those very two views, since they came from the same "_0" + j names. So storeDefenceLevel receives "barrack", 1, 3, and the same text and drawable are set. For every bar the chain covers today, the saved data and the screen are identical.

Second example: a hypothetical army camp count of 10 with matching ids in the layout. Today the tenth bar's id is not in the chain, so its changes are dropped. Even if someone added it, the name's last character "0" would give index -1 and a text id that names no row. After the change, the bar is recorded at i = 9 with its own views, so a change stores index 9. That is where initializeView reads assertLevels[9].

Edge cases I checked. A type skipped in onCreateView because its count is zero has no entries, so its bars, if touched, are ignored, just as the chain ignored nothing it listed but also did nothing harmful. Types are set up one after another, and each bar id is unique in the layout, so entries never collide across prefixes. The drawable lookup can still return 0 for a level with no picture; that is unchanged and not part of this work. Nothing outside the fragment changes: ProgressUpdatesHandlerActivity still just constructs it, and the stored preference keys and indices are the same.

A test should pin down a few things. After onCreateView for a given town hall level, every set-up bar's id maps to a row whose prefix and index match its position. Moving a bar stores the level under that prefix and index and updates that row's text. Setting level 0 shows ic_no_building. And a bar with an id that was never set up changes nothing in storage.

Once the change is in place I expect the saved data and the visible rows to behave as before for every current layout. New rows or types then only need layout ids that follow the existing naming and a count from CoreUtilities, with nothing else to keep in step.

@@ -3,16 +3,17 @@
  * onCreateView reads the town hall level and calls initializeView for each building type that
  * CoreUtilities allows at least one of at that level. initializeView reveals that type's title,
  * card and rows, finds each row's views by building resource names from the type prefix and row
- * number, and loads the saved levels into the bars. Each progress change reaches
- * onProgressChanged, which maps the bar's id back to a prefix and hands it to updateSeekbarView.
- * That method saves the level and refreshes the row's number and picture, using the inflated root
- * kept in view.
+ * number, records each bar's row, and loads the saved levels into the bars. Each progress change
+ * reaches onProgressChanged, which finds the row recorded for the bar's id and hands it to
+ * updateSeekbarView. That method saves the level under the row's index and refreshes the row's
+ * number and picture through the views recorded for it.
  */
 package com.elrilio.www.clashtracker.UI.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
     /**
      * Per-row view arrays, sized to the building count of the type being set up. Each
      * initializeView call replaces them, so after onCreateView they hold only the last type's
-     * rows, and later updates look views up by id instead.
+     * rows, and later updates use the rows recorded in rowsBySeekbarId instead.
      */
     TextView[] arrayAssertIndex;
     LinearLayout[] arrayLinerAssert;
@@ -50,15 +51,42 @@
     Integer[] assertLevels;
 
     /**
-     * Root of the inflated layout, kept so updateSeekbarView can find rows after onCreateView
-     * returns.
+     * Root of the inflated layout whose rows are recorded in rowsBySeekbarId.
      */
     View view;
 
+    /**
+     * The row each set-up seek bar belongs to, keyed by the bar's view id. onCreateView starts it
+     * empty and initializeView fills it as it finds each bar, so a bar that was never set up has
+     * no entry.
+     */
+    SparseArray<BuildingRow> rowsBySeekbarId;
+
+    /**
+     * What a change on one bar needs: the building prefix, the zero-based index its level is
+     * stored under, and the row's current level text and picture.
+     */
+    private static class BuildingRow {
+        final String prefName;
+        final int index;
+        final TextView levelText;
+        final ImageView image;
+
+        BuildingRow(String prefName, int index, TextView levelText, ImageView image) {
+            this.prefName = prefName;
+            this.index = index;
+            this.levelText = levelText;
+            this.image = image;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_army_buildings, container, false);
+
+        // Rows from an earlier view belong to views that are gone, so recording starts afresh.
+        rowsBySeekbarId = new SparseArray<BuildingRow>();
 
 
         // The town hall level is stored as text and parsed on each call. A type whose count at
@@ -150,6 +178,9 @@
             arrayAssertLowerLevel[i] = (TextView) view.findViewById(resIDLower);
             arrayLinerAssert[i] = (LinearLayout) view.findViewById(resIDLinear);
             arrayAssertImages[i] = (ImageView) view.findViewById(imageResourceID);
+            // Recorded before the second pass moves the bar, so the very first change already
+            // finds its row.
+            rowsBySeekbarId.put(seekbarResourceID, new BuildingRow(prefName, i, arrayAssertLowerLevel[i], arrayAssertImages[i]));
 
         }
 
@@ -183,38 +214,21 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-        // Maps the bar's id to its building prefix. Army camps, barracks and dark barracks have
-        // bars 01 to 04; the other types have only 01. A bar with any other id is ignored. The
-        // id's entry name, such as seekbar_barrack_02, tells updateSeekbarView which row moved.
-        Integer id = seekBar.getId();
-
-        if (id == R.id.seekbar_armycamp_01 || id == R.id.seekbar_armycamp_02 || id == R.id.seekbar_armycamp_03 || id == R.id.seekbar_armycamp_04) {
-            updateSeekbarView("armycamp", getResources().getResourceEntryName(id), value);
-        } else if (id == R.id.seekbar_barrack_01 || id == R.id.seekbar_barrack_02 || id == R.id.seekbar_barrack_03 || id == R.id.seekbar_barrack_04) {
-            updateSeekbarView("barrack", getResources().getResourceEntryName(id), value);
-        } else if (id == R.id.seekbar_darkbarrack_01 || id == R.id.seekbar_darkbarrack_02 || id == R.id.seekbar_darkbarrack_03 || id == R.id.seekbar_darkbarrack_04) {
-            updateSeekbarView("darkbarrack", getResources().getResourceEntryName(id), value);
-        } else if (id == R.id.seekbar_lab_01) {
-            updateSeekbarView("lab", getResources().getResourceEntryName(id), value);
-        } else if (id == R.id.seekbar_spell_01) {
-            updateSeekbarView("spell", getResources().getResourceEntryName(id), value);
-        } else if (id == R.id.seekbar_darkspell_01) {
-            updateSeekbarView("darkspell", getResources().getResourceEntryName(id), value);
-        } else if (id == R.id.seekbar_clancastle_01) {
-            updateSeekbarView("clancastle", getResources().getResourceEntryName(id), value);
-        }
-    }
-
-    /**
-     * The row number is the last character of the entry name. For example, seekbar_armycamp_03
-     * gives "3", so the text id is text_armycamp_03_current_level, the image id is img_armycamp_03
-     * and the stored index is 2. Because only one character is read, this covers rows 1 to 9.
-     */
-    private void updateSeekbarView(String defenceName, String resourceEntryName, Integer value) {
-
-        String last_name = resourceEntryName.substring(resourceEntryName.length() - 1, resourceEntryName.length());
-        String textId = "text_" + defenceName + "_0" + last_name + "_current_level";
-        String imageId = "img_" + defenceName + "_0" + last_name;
+        // Finds the row initializeView recorded for this bar. A bar that was not set up has no
+        // entry and is ignored.
+        BuildingRow row = rowsBySeekbarId.get(seekBar.getId());
+
+        if (row != null) {
+            updateSeekbarView(row, value);
+        }
+    }
+
+    /**
+     * Saves the level under the row's prefix and zero-based index, the same index initializeView
+     * reads the stored levels by, then shows the level beside the bar and the matching picture.
+     */
+    private void updateSeekbarView(BuildingRow row, Integer value) {
+
         String imageName;
 
         // Level 0 means the building is not built and shows ic_no_building. Otherwise the drawable
@@ -222,21 +236,15 @@
         if (value == 0) {
             imageName = "ic_no_building";
         } else {
-            imageName = "img_" + defenceName + "_" + value;
-        }
-
-        // The row index is made zero-based here to match how initializeView reads the stored
-        // levels by row.
-        PreferenceHandler.storeDefenceLevel(defenceName, (Integer.parseInt(last_name) - 1), value, getActivity());
-
-        int textResID = getResources().getIdentifier(textId, "id", getActivity().getPackageName());
-        int imageResID = getResources().getIdentifier(imageId, "id", getActivity().getPackageName());
+            imageName = "img_" + row.prefName + "_" + value;
+        }
+
+        PreferenceHandler.storeDefenceLevel(row.prefName, row.index, value, getActivity());
+
         int imageID = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
 
-        ImageView img_defence_image = (ImageView) view.findViewById(imageResID);
-        img_defence_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageID, null));
-        TextView text_current_level = (TextView) view.findViewById(textResID);
-        text_current_level.setText(String.valueOf(value));
+        row.image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageID, null));
+        row.levelText.setText(String.valueOf(value));
     }
 
 }
